The install flow repeats itself. The same install call sits in two branches, the API 26 check is made again inside a dialog that only appears on API 26 and up, and the install intent sets the same flag and MIME type several times. Say each thing once so the flow can be read and changed safely. Behaviour on every Android version must stay the same.

installProcess really has two outcomes: show the permission dialog, or install. The present nesting spells out the second one twice, once in the else for a device on API 26 or higher that already has permission, and once in the else for older devices. Anyone changing how installation starts has to find both. The confirm handler also tests for API 26 again, although the dialog carrying it is built only inside the branch that has already passed that test. The SDK level cannot change while the app runs, so the inner test is always true.

installApk has the same trouble. It calls setFlags with FLAG_ACTIVITY_NEW_TASK twice before the version check and once more in each branch. Since setFlags replaces the whole flag set, those repeats do nothing today, but they are a trap: one placed after addFlags would silently drop the read grant. Both branches also end in setDataAndType with the same MIME string, when all that differs is the Uri and the grant.

I keep the version check and the permission check nested and let the dialog path return, so one installApk call at the end serves everything else. Joining both conditions into a single test would read well too, but it would re-indent the whole dialog setup for little gain. canRequestInstalls is read once, right after it is assigned, so the call can go straight into the condition, still behind the API 26 test. In installApk I keep the first setFlags, let each branch choose the Uri, and set data and type once afterwards. The read grant stays in the API 24 branch beside the provider Uri it belongs to.

Take API 23 with /sdcard/new.apk. Now, the outer else calls installApk, which produces a file Uri with only the new-task flag; afterwards the version block is skipped and the final call gives the same intent. On API 33 with permission granted, the flags are 0x10000001 both before and after, with a Uri from FileProvider. On API 33 without permission, the dialog appears and nothing is installed in that call, in both forms. The return matters here: without it the flow would fall through and start an install right behind the dialog.

The update code calls installProcess with a context and a path, and that signature does not move. The log messages keep their text and order, and startActivity still comes right before the last of them. Tests should pin three cases for installProcess: below 26, permitted, and not permitted, the last asserting that no install intent is started. For installApk they should check action, flags, type and Uri scheme on either side of API 24. Confirming the dialog should still open the settings screen for result, which probably needs an Activity as the context, just as today.

@@ -90,10 +90,9 @@
     public static void installProcess(final Context ctx, String apkPath) {
 
         if (Build.VERSION.SDK_INT >= 26) {
-            boolean canRequestInstalls = ctx.getPackageManager().canRequestPackageInstalls();
             // When the permission is missing, no install happens in this call; after the user
             // grants it in settings, installation has to be triggered again.
-            if (!canRequestInstalls) {
+            if (!ctx.getPackageManager().canRequestPackageInstalls()) {
                 NoCancleButtonDialogEntify dialogEntify = new NoCancleButtonDialogEntify();
                 dialogEntify.setContext(ctx);
                 dialogEntify.setContentStr("安装应用需要打开未知来源权限，请去设置中开启权限");
@@ -101,10 +100,8 @@
                 dialogEntify.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
                     @Override
                     public void confirmClick() {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            startInstallPermissionSettingActivity(ctx);
-                        }
-
+                        // The dialog is only built on API 26 and up, so no version check here.
+                        startInstallPermissionSettingActivity(ctx);
                     }
 
                     @Override
@@ -113,12 +110,10 @@
                     }
                 });
                 new NoCancleButtonDialogFactory(dialogEntify).createDialog().show();
-            } else {
-                ApkUtils.installApk(ctx, apkPath);
+                return;
             }
-        } else {
-            ApkUtils.installApk(ctx, apkPath);
         }
+        ApkUtils.installApk(ctx, apkPath);
     }
 
     /**
@@ -147,18 +142,17 @@
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File apkFile = new File(apkPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the Uri and the read grant depend on the Android version.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {//如果Android版本大于等于7.0
             Log.i(TAG, "1111111111 isInstall  66:");
-            Uri uri = FileProvider.getUriForFile(context, "com.dalvebex.panda.fileProvider", apkFile);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = FileProvider.getUriForFile(context, "com.dalvebex.panda.fileProvider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//授予读取权限
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             Log.i(TAG, "1111111111 isInstall  77:");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            uri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
         Log.i(TAG, "1111111111 isInstall  88:");
 
